Tab-skip broadcasts that the watch-TV page does not act on still change its state. Any broadcast reaching the receiver overwrites the fragment's `spareIndex`, even when its action or `tab_type` means that nothing else happens, and one without a `column_type` extra resets it to 0. The page can then hold a column that belongs to a skip it never performed. An ignored broadcast should leave `spareIndex` exactly as it was. Skips that are handled, down with 107 and up with 103, must keep storing the column and behaving as they do today.

The first thing `onReceive` does is assign `fragment.spareIndex` from the `column_type` extra, with 0 as the fallback. Only afterwards does it compare the action and read `tab_type`. A down skip matters only when `tab_type` is 107, and an up skip only when it is 103. For everything else the receiver makes no page-change callback, yet the assignment has already happened. The comment above the assignment says as much, so the cause is simply that the write comes before the decision about whether the broadcast is relevant.

`spareIndex` lives on the fragment, not in the receiver, which is why this matters. `WatchTvFragment` creates the receiver with itself as the argument, so whatever is written here outlasts the call. Within a handled skip the value is always fresh, so the receiver never picks a wrong target from a stale column. The exposure is in any other code of the fragment that reads the field between skips, and there is probably some, since a value used only during one broadcast would not need to be a field. That still has to be checked in the fragment.

Take a fragment whose `spareIndex` is 304, and a down skip that arrives with `tab_type` 105 and `column_type` 302. Under the present lines the field becomes 302, the 107 comparison fails, and the page is left remembering a column for a move it never made. If the same broadcast carries no `column_type`, the field becomes 0, which is worse because the old column is lost and nothing meaningful replaces it. With the new lines the 107 comparison fails before anything is stored, so the field stays 304 in both cases.

For a handled skip the result should not move at all. An up skip with `tab_type` 103 and `column_type` 303 sets the field to 303 today and then reports `onPageChanged(103, 202)`. Under the new lines it passes the 103 check, sets the field to 303 and makes the same report. A down skip with 107 and no `column_type` still stores 0, because I keep the fallback. One could argue that a missing extra should preserve the previous column, but that would change where focus lands on a real skip, which is a different question from the one here.

Order inside the accepted branches needs care. The host callback runs straight after the `tab_type` check, and it could lead back into code that reads the column. Today the field is already up to date at that point. So the store has to be the first statement in each accepted branch, ahead of the `hostCallback` check, and not just ahead of the focus handling. That preserves what the callback and everything after it can observe.

One alternative is to hold the extra in a local variable at the top and assign it to the field in each branch. That works, but it leaves a value read for broadcasts that never use it. Another is to save the old `spareIndex` and restore it when the broadcast turns out to be irrelevant, which would leave a window with the wrong value for no benefit. An early return on a combined condition would also do it, but it would state the action and tab pairs a second time beside the existing branches. I prefer a small private method, `storeColumnType`, called from the two accepted branches, so the extra's key and its fallback stay in one place.

The descriptions have to follow. The header says the column is stored first and that other combinations only update `spareIndex`, and both statements become false. The comment at the top of `onReceive` is false as well, so it should now say that unmatched broadcasts leave the fragment alone. The method's own description gains a line to the same effect, which gives a later maintainer a reason not to move the assignment back up.

A test should start from a known value such as 304 and send a down skip with a `tab_type` other than 107, an up skip with one other than 103, and an unrelated action, each with and without `column_type`, expecting 304 every time. The crossed pairs, down with 103 and up with 107, deserve their own cases because both numbers look valid. For the handled pairs, it should check that the new column is already in the field when `onPageChanged` is invoked, and that a missing extra still yields 0.

@@ -1,8 +1,8 @@
 /*
- * Moves focus inside WatchTvFragment when a tab-skip broadcast arrives. The column_type extra is
- * stored in spareIndex first. A down skip with tab_type 107, or an up skip with tab_type 103, then
- * reports the page change to hostCallback and focuses a target chosen by spareIndex. Other
- * combinations only update spareIndex.
+ * Moves focus inside WatchTvFragment when a tab-skip broadcast arrives. A down skip with tab_type
+ * 107, or an up skip with tab_type 103, stores the column_type extra in spareIndex, reports the
+ * page change to hostCallback and focuses a target chosen by spareIndex. Other combinations are
+ * ignored and leave spareIndex as it was.
  */
 package com.nortator.tvos.appstore.appmodule.vedio;
 
@@ -30,21 +30,34 @@
 	}
 
 	/**
+	 * 记录跳转携带的列类型
+	 * 仅在确认广播需要处理之后调用，缺少column_type时记为0
+	 *
+	 * @param intent 包含跳转信息的Intent
+	 */
+	private void storeColumnType(Intent intent) {
+		fragment.spareIndex = intent.getIntExtra("column_type", 0);
+	}
+
+	/**
 	 * 接收广播事件
 	 * 根据Intent中的Action和Extra数据处理Tab切换事件
+	 * Action或tab_type不匹配的广播会被忽略，不修改spareIndex
 	 *
 	 * @param context 上下文
 	 * @param intent  包含跳转信息的Intent
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// spareIndex is written for every broadcast, including ones whose action or tab type is
-		// then ignored. It defaults to 0 when the extra is absent.
-		fragment.spareIndex = intent.getIntExtra("column_type", 0);
+		// spareIndex is written only once both the action and the tab type have matched. Any other
+		// broadcast leaves the fragment untouched.
 		if (intent.getAction().equals("com.nortator.tvos.appstore.skip.down")) {
 			int tab_type = 0;
 			tab_type = intent.getIntExtra("tab_type", 0);
 			if (tab_type == 107) {
+				// Stored before the callback, so that the callback and the focus handling both
+				// see the column of this skip.
+				storeColumnType(intent);
 				if (fragment.hostCallback != null) {
 					fragment.hostCallback.onPageChanged(107, 203);
 				}
@@ -91,6 +104,8 @@
 			int tab_type = 0;
 			tab_type = intent.getIntExtra("tab_type", 0);
 			if (tab_type == 103) {
+				// As for a down skip, the column is stored before the callback runs.
+				storeColumnType(intent);
 				if (fragment.hostCallback != null) {
 					fragment.hostCallback.onPageChanged(103, 202);
 				}
